Per-deed lookups on the client can report another deed's numbers. `have` and `goal` turn (era, deed) into one flat index and only check its upper end. So a deed past the end of its era, a negative deed or a negative era reads a neighbouring slot or throws. A snapshot whose per-deed lists are laid out for a different constellation shifts every later deed onto the wrong progress and goal. The star chart and pinned tracker then show wrong numbers and completion. Undefined deeds should read as no progress and never done. A snapshot that doesn't fit the local layout should be treated as having no per-deed data.

Today `have` and `goal` both compute `offset(era) + deed` and index into the snapshot's flat lists. The only guard is `index < latest.have().size()` (or the `goal()` equivalent). That bound checks the flat index against the whole list, not the deed against its own era. Any pair whose flat index happens to land inside the list is accepted, whatever deed it really points at.

Take the layout from the comment on `offset`: era 0 has 4 deeds and era 1 has 5, and say those are the only eras, so a matching snapshot carries 9 entries. `have(0, 4)` asks for a deed era 0 does not have. The index is 0 + 4 = 4, and 4 < 9, so it returns the progress of era 1, deed 0. `goal(0, 4)` does the same and returns era 1, deed 0's goal. `done(0, 4)` then reports that other deed's completion. Before any snapshot, `goal(0, 4)` falls through to `Constellation.era(0).deeds().get(4)` and throws. So the same bad pair throws or quietly borrows data depending on timing.

Negative values are worse. `have(0, -1)` gives index -1, which passes `-1 < size` and makes `get(-1)` throw. For a negative era, the loop in `offset` never runs and returns 0, so `have(-1, 2)` reads era 0, deed 2.

The second weakness is in the snapshot. The comment on `have` says short snapshots read as 0 "so a snapshot shorter than the local constellation does not throw". That avoids the exception but not the wrong answer. Suppose the server's constellation has 5 deeds in era 0 while the client has 4, so the server sends 10 entries. `have(1, 0)` computes index 4 and gets the server's era 0, deed 4. Every deed after the first difference is shifted by one. Nothing is out of range, so no guard fires. The snapshot is flattened in era-then-deed order with no deed identities in the lists, so a shifted read cannot be detected per lookup.

I want two checks, and I want them on the pair and on the snapshot as a whole. The first is an `exists(era, deed)` helper. It requires `era` to be in `[0, Constellation.eraCount())` and `deed` to be in `[0, deeds().size())` for that era. It checks the era range first, because `Constellation.era(i)` with a bad index would probably throw. `eraCount()` is already used by the star chart screen to clamp eras, so it is the right bound to share.

The second is an `aligned(snapshot)` helper. It compares both list sizes to `offset(Constellation.eraCount())`, the total local deed count, which reuses the existing era-then-deed sum. If either size differs, the per-deed data is ignored entirely.

I could instead keep using whatever prefix lines up, but a size mismatch says nothing about where the layouts start to differ. Trusting any of it risks showing a wrong number as if it were real. Falling back to "no data yet" is what the class already does before the first snapshot, so a mismatched snapshot just behaves like none.

I check alignment on each lookup rather than caching a flag in `accept`. That avoids a second piece of static state that `clear` would also have to reset. The cost is a loop over the eras per call, which is cheap compared with the screen work that calls it. Each method also copies `latest` into a local first, so the null check and the list reads see the same snapshot. That also satisfies the `@Nullable` annotation without extra assertions.

With both checks, the behaviour is as follows. `have` returns 0 unless there is a snapshot, the pair exists and the snapshot is aligned. `goal` returns 0 for a pair that does not exist. For a real deed it returns the snapshot's goal only when aligned, and otherwise the raw objective count it already used as the pre-snapshot fallback. I extend that comment to say it also stands in for a misaligned snapshot.

`done` needs its own care. A missing deed now reads 0 against 0, and `0 >= 0` would call it done. So `done` also requires `exists(era, deed)`, and an undefined deed is never done. For real deeds the old rule still holds: before any usable snapshot, only objectives with a count of 0 or less count as done. I rewrite that comment and the javadoc on `have` so they no longer promise the old short-snapshot behaviour.

Rerunning the examples under the new code: `have(0, 4)`, `goal(0, 4)` and `have(-1, 2)` return 0, and `done(0, 4)` is false, with or without a snapshot. `have(0, -1)` and `goal(0, -1)` return 0 instead of throwing. With the 10-entry snapshot against the local 9, `have(1, 0)` returns 0, and `goal(1, 0)` returns era 1, deed 0's raw objective count. With a matching 9-entry snapshot, every valid pair reads exactly the slot it read before, so correct data is unaffected.

Existing callers keep working. The chart clamps its era to `eraCount() - 1`, and the pinned tracker finds its pairs by matching `deedKey` over real deeds, so their pairs are valid and get the same numbers as today. `deedKey` and `isPinned` still index the era's deeds directly and will throw for a nonexistent pair, as they do now. Pin keys are a separate matter, so I leave them alone. No payload or stored format changes, since this only affects how the client reads what it receives.

A test should pin down each boundary. Deed equal to the era's deed count, a negative deed and a negative era should give 0 progress, 0 goal and not done, both with and without a snapshot. A snapshot one entry longer or shorter than the local total should make `have` return 0 and `goal` return the raw count. A snapshot whose `have` list fits but whose `goal` list does not should count as misaligned. A snapshot that fits exactly should return its values unchanged at the last deed of one era and the first deed of the next, which is where a spill would show.

@@ -77,25 +77,34 @@
         return latest == null ? 0 : latest.bountyGoal();
     }
 
-    /** Per-deed progress as the server reported it; zero until the first snapshot lands. */
+    /**
+     * Per-deed progress as the server reported it; zero until a snapshot that matches the local
+     * constellation lands, and zero for a deed the local constellation does not define.
+     */
     public static int have(int era, int deed) {
-        int index = offset(era) + deed;
-        // Out-of-range indices read as 0, so a snapshot shorter than the local constellation does
-        // not throw.
-        return latest != null && index < latest.have().size() ? latest.have().get(index) : 0;
+        Payloads.@Nullable Snapshot snapshot = latest;
+        // Checking the pair rather than the flat index keeps a deed past the end of its era, or a
+        // negative one, from reading a neighbouring deed's slot.
+        if (snapshot == null || !exists(era, deed) || !aligned(snapshot)) return 0;
+        return snapshot.have().get(offset(era) + deed);
     }
 
     public static int goal(int era, int deed) {
-        int index = offset(era) + deed;
-        if (latest != null && index < latest.goal().size()) return latest.goal().get(index);
+        // A deed the local constellation does not define has no goal to report.
+        if (!exists(era, deed)) return 0;
+        Payloads.@Nullable Snapshot snapshot = latest;
+        if (snapshot != null && aligned(snapshot)) return snapshot.goal().get(offset(era) + deed);
         // The fallback is the raw objective count, without the server's challenge scaling, so it
-        // can differ from the goal a later snapshot reports.
+        // can differ from the goal a later snapshot reports. It also stands in while the snapshot
+        // is laid out for a different constellation.
         return Constellation.era(era).deeds().get(deed).objective().count();
     }
 
     public static boolean done(int era, int deed) {
-        // Before any snapshot, this is true only for deeds whose objective count is 0 or less.
-        return have(era, deed) >= goal(era, deed);
+        // A deed the local constellation does not define is never done, even though its have and
+        // goal both read as 0. Otherwise, before any usable snapshot, this is true only for deeds
+        // whose objective count is 0 or less.
+        return exists(era, deed) && have(era, deed) >= goal(era, deed);
     }
 
     /** The server's snapshot is flattened in era-then-deed order. */
@@ -104,6 +113,22 @@
         int offset = 0;
         for (int i = 0; i < era; i++) offset += Constellation.era(i).deeds().size();
         return offset;
+    }
+
+    /** Whether the local constellation defines this deed. */
+    private static boolean exists(int era, int deed) {
+        if (era < 0 || era >= Constellation.eraCount()) return false;
+        return deed >= 0 && deed < Constellation.era(era).deeds().size();
+    }
+
+    /**
+     * Whether the snapshot's per-deed lists line up with the local constellation. A snapshot
+     * flattened from a different layout would pair every deed after the first difference with the
+     * wrong numbers, so its per-deed data is ignored as a whole.
+     */
+    private static boolean aligned(Payloads.Snapshot snapshot) {
+        int total = offset(Constellation.eraCount());
+        return snapshot.have().size() == total && snapshot.goal().size() == total;
     }
 
     /** The stable id a deed is pinned under (see {@link GroupProgress#deedKey}). */
